The client holds connection values for exactly one region. Its getters all take an argument they ignore, so `getEndpoint("us")` on an "eu" client returns the "eu" endpoint, and `matchesEntry` can only succeed for the single stored region.

One client should be able to serve several regions. Callers can add, replace, remove and list further regions, and make an added one the primary. The getters and `matchesEntry` go by the region ID they are given, with the primary values answering for any other argument. The primary or a null ID cannot be added. Clients without further regions behave as today.

The class describes itself as a holder of five connection values: endpoint, token, region, user name and secret. Each of them is a single field, so one instance stands for one region and one account. An application that works with two regions needs two instances and has to decide for itself which one to ask.

What makes this awkward is that the API already looks as if it could choose. Every getter takes a `String input`, and every getter comment admits that the argument is ignored. A caller who writes `getEndpoint("us")` gets whatever is in `this.endpoint`, with no hint that "us" played no part in the answer. `matchesEntry` is the one method that receives a region and does something with it, but all it can do is compare it with the one stored value.

I want to give that argument a meaning: it is a region ID. If the client has values for that region, the getter returns them; otherwise it returns the primary values. The fallback matters because today's callers may pass anything at all, and on a client with nothing added they must keep getting the stored field. I know that `SessionFacade` calls `matchesEntry(flag, text, other)` and returns the result directly, so the signature and the single-region result of that method have to stay as they are too.

The other shape I consider is turning all five fields into one entry object and treating the primary region as just another entry in the map. It reads neatly, but every setter would need rewriting, and a primary region whose ID is null or changes through `setRegion` makes a poor map key. Keeping the five fields as the primary set and putting only the further regions in a map leaves setters such as `this.token = authToken` untouched and still correct: they keep changing the primary values.

New overloads with a region parameter are not attractive either. The getters already have the right signature, and a second family of methods next to ones that ignore their argument would only deepen the confusion.

So the new state is a `LinkedHashMap` from region ID to a small private `RegionEntry` with the endpoint, token, user name and secret. The ID itself is the key, so the entry does not repeat it. All lookups go through `findRegionEntry`, which returns null when the primary fields should answer. That covers a null argument, the primary region's own ID and an ID nobody has added, so the getters need only one conditional each. `getRegion` becomes useful as well: it gives back the argument when an added region answers and the primary ID otherwise, which tells a caller whose values are being served.

Take a client with region "eu", endpoint "e1" and user "admin". At present `getEndpoint("us")` returns "e1" and `matchesEntry(true, "OPS", "us")` is false, because "OPS" does not equal "admin" even without case. After "us" is added with endpoint "e2" and user "ops", `getEndpoint("us")` returns "e2" and the same match is true, while passing false for `ignoreCase` makes it false again. `getEndpoint("eu")`, `getEndpoint(null)` and `getEndpoint("asia")` all still return "e1".

The match must use the user of the region it is asked about, not any known user. For the same client `matchesEntry(true, "ADMIN", "us")` is false today because "us" is not "eu". Afterwards it is false because the user known for "us" is "ops". Trying the user against every entry and the region against every entry separately would wrongly accept that mixture, which is why the entry is picked by region first and only then is the user compared.

The exception behaviour of `matchesEntry` is worth preserving exactly. Today a null user throws a `NullPointerException`, since the comparison is called on `user`, and a null region throws only once the user has matched. The lookup itself tolerates null and hands over to the primary fields, after which the same two comparisons run in the same order. The existing remark that region is read only when the users match stops being true, because the lookup reads it first, so that comment has to be reworded.

Adding needs two refusals. A null ID can never be looked up, since null means the primary region, so storing values under it would lose them silently. The primary region's own ID would be hidden behind the primary fields in the same way. Both throw `IllegalArgumentException`. The values themselves go in unchecked, in line with the constructor's stated rule that null values are kept as they are. Adding a region a second time replaces its values, which is also how a single value of an added region gets changed.

One overlap remains possible: `setRegion` assigns its argument straight to the field, so it can give the primary region an ID that has already been added. I do not want a plain setter to start throwing or to discard data, so the primary simply wins for that ID, and the added values come back into view if the primary moves to another ID. The region list has to allow for this, so it drops the primary ID from the added ones before putting it first. Otherwise the same ID would appear twice.

Making an added region the primary one is a swap. The former primary values move into the map under their old ID, and the chosen entry fills the five fields, so the setters then act on the new primary. Asking for the region that is already primary succeeds without doing anything, and an unknown ID returns false. If the primary region has a null ID there is no key to keep it under, and dropping an endpoint and its account without a word would be worse than stopping, so that case throws `IllegalStateException` before anything has changed. Where the primary shares its ID with a hidden added entry, the primary's values replace that entry, which follows the same rule of the primary winning.

Some wording has to move along with the behaviour. The class comment says that only `matchesEntry` uses the stored values to decide anything, and that it compares against one stored pair. The comment on `secret` says that `getSecret` hands it back, which will hold only when the primary region answers. The five getter comments all say the argument is ignored. I leave thread safety alone: the fields are plain and unsynchronised today, and the map is no different.

Tests should first pin the unchanged case: with nothing added, each getter returns its stored field for null, for the primary ID and for an arbitrary string, and `matchesEntry` keeps its results and its exceptions. Then, with "us" added, they should check all five getters, the mixed user and region case, the fallback after removal, both refusals on adding, and the order of the list. A switch from "eu" to "us" and back should leave both sets of values intact, and a `setRegion("us")` on such a client should show "us" only once in the list.

@@ -1,7 +1,8 @@
 /*
- * Holds five connection values (endpoint, token, region, user name and secret), which the
- * constructor sets and the setters replace. Only matchesEntry uses these values to decide
- * anything: it compares a given user and region with the stored ones. Most other methods build a
+ * Holds the connection values (endpoint, token, region, user name and secret) of one primary
+ * region, which the constructor sets and the setters replace, and optionally those of further
+ * regions added by ID. The getters and matchesEntry pick the values by the region ID they are
+ * given and fall back to the primary ones for any other argument. Most other methods build a
  * fresh helper object from literal or passed-in values and then return or discard the result of
  * one call on it, so this class keeps nothing between those calls. The remaining methods compute
  * lengths and comparisons purely from string literals, so their results do not depend on their
@@ -9,6 +10,11 @@
  */
 package com.sydedex.umtssf76.toplf8h.bd4dk.client;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.sydedex.umtssf76.toplf8h.bd4dk.support.SettingsHolder;
 import com.app.core.common.base.client.textgen.session.TextFormatter;
 import com.app.core.common.base.client.textgen.session.SessionFacade;
@@ -21,7 +27,8 @@
     private String userName;
 
     /**
-     * Filled from the constructor's password argument and handed back unchanged by getSecret.
+     * Filled from the constructor's password argument and handed back unchanged by getSecret when
+     * the primary region answers.
      */
     private String secret;
 
@@ -34,6 +41,12 @@
      * matchesEntry.
      */
     private String region;
+
+    /**
+     * Values of the regions added besides the primary one, keyed by region ID and kept in the
+     * order they were added.
+     */
+    private final Map<String, RegionEntry> regionEntries = new LinkedHashMap<>();
 
     /**
      * Stores every argument without checks, so null values are kept as they are.
@@ -51,9 +64,10 @@
         this.endpoint = endpointUrl;
     }
 
-    // Returns the endpoint; the argument is ignored
+    // Returns the endpoint of the added region named by the argument, otherwise the primary one
     public String getEndpoint(String input) {
-        return this.endpoint;
+        RegionEntry entry = findRegionEntry(input);
+        return entry == null ? this.endpoint : entry.endpoint;
     }
 
     // Sets the token
@@ -61,9 +75,10 @@
         this.token = authToken;
     }
 
-    // Returns the token; the argument is ignored
+    // Returns the token of the added region named by the argument, otherwise the primary one
     public String getToken(String input) {
-        return this.token;
+        RegionEntry entry = findRegionEntry(input);
+        return entry == null ? this.token : entry.token;
     }
 
     // Sets the region ID
@@ -71,9 +86,10 @@
         this.region = regionId;
     }
 
-    // Returns the region ID; the argument is ignored
+    // Returns the argument when it names an added region, otherwise the primary region ID
     public String getRegion(String input) {
-        return this.region;
+        RegionEntry entry = findRegionEntry(input);
+        return entry == null ? this.region : input;
     }
 
     // Sets the username
@@ -81,9 +97,10 @@
         this.userName = uname;
     }
 
-    // Returns the username; the argument is ignored
+    // Returns the username of the added region named by the argument, otherwise the primary one
     public String getUserName(String input) {
-        return this.userName;
+        RegionEntry entry = findRegionEntry(input);
+        return entry == null ? this.userName : entry.userName;
     }
 
     // Sets the secret
@@ -91,9 +108,75 @@
         this.secret = pass;
     }
 
-    // Returns the secret; the argument is ignored
+    // Returns the secret of the added region named by the argument, otherwise the primary one
     public String getSecret(String input) {
-        return this.secret;
+        RegionEntry entry = findRegionEntry(input);
+        return entry == null ? this.secret : entry.secret;
+    }
+
+    /**
+     * Adds the values of a further region, or replaces them when that region was added before.
+     * The values are stored without checks, as in the constructor. The primary region is changed
+     * through the setters, so its ID is refused here, and so is null.
+     */
+    public void addRegion(String regionId, String endpoint, String token, String userName, String password) {
+        if (regionId == null) {
+            throw new IllegalArgumentException("regionId must not be null");
+        }
+        if (regionId.equals(this.region)) {
+            throw new IllegalArgumentException("regionId is the primary region: " + regionId);
+        }
+        regionEntries.put(regionId, new RegionEntry(endpoint, token, userName, password));
+    }
+
+    /**
+     * Forgets an added region and returns whether there was one; the primary region always stays.
+     */
+    public boolean removeRegion(String regionId) {
+        return regionEntries.remove(regionId) != null;
+    }
+
+    /**
+     * Returns a new list with the primary region ID first and the added ones after it.
+     */
+    public List<String> listRegions() {
+        List<String> ids = new ArrayList<>(regionEntries.keySet());
+        // setRegion may have given the primary region the ID of an added one; list it only once.
+        ids.remove(this.region);
+        ids.add(0, this.region);
+        return ids;
+    }
+
+    /**
+     * Makes an added region the primary one and keeps the former primary as an added region.
+     * Returns false, changing nothing, when the region is unknown.
+     */
+    public boolean switchRegion(String regionId) {
+        RegionEntry next = findRegionEntry(regionId);
+        if (next == null) {
+            return regionId != null && regionId.equals(this.region);
+        }
+        // Without an ID the former primary values could not be kept, so they are not given up.
+        if (this.region == null) {
+            throw new IllegalStateException("primary region has no ID to be kept under");
+        }
+        regionEntries.remove(regionId);
+        regionEntries.put(this.region, new RegionEntry(this.endpoint, this.token, this.userName, this.secret));
+        this.region = regionId;
+        this.endpoint = next.endpoint;
+        this.token = next.token;
+        this.userName = next.userName;
+        this.secret = next.secret;
+        return true;
+    }
+
+    // Finds the added entry for a region ID; null means that the primary values apply, which also
+    // win when setRegion has given the primary region the ID of an added one
+    private RegionEntry findRegionEntry(String regionId) {
+        if (regionId == null || regionId.equals(this.region)) {
+            return null;
+        }
+        return regionEntries.get(regionId);
     }
 
     // Derives a number from the lengths of strings built from fixed parts
@@ -342,14 +425,37 @@
         emo.printLength();
     }
 
-    /** Whether the entry's user and region match this client's; the user is compared without case when ignoreCase is set. */
+    /**
+     * Whether the region is the primary or an added one and the user is the one stored for it; the
+     * user is compared without case when ignoreCase is set.
+     */
     public boolean matchesEntry(boolean ignoreCase, String user, String region) {
+        // The region picks the entry first, so a user stored for one region never matches another.
+        RegionEntry entry = findRegionEntry(region);
+        String knownUser = entry == null ? this.userName : entry.userName;
         // The method is called on user, so a null user throws NullPointerException, while a null
-        // userName field just yields false. For example, with userName "admin", ("ANA"-style)
-        // input "ADMIN" matches when ignoreCase is true and fails when it is false.
-        boolean sameUser = ignoreCase ? user.equalsIgnoreCase(userName) : user.equals(userName);
-        // && short-circuits, so region is read only when the users match; the region test is
-        // always case-sensitive, e.g. "eu" does not equal "EU".
-        return sameUser && region.equals(this.region);
+        // stored user just yields false. For example, with the stored user "admin", input "ADMIN"
+        // matches when ignoreCase is true and fails when it is false.
+        boolean sameUser = ignoreCase ? user.equalsIgnoreCase(knownUser) : user.equals(knownUser);
+        // An added entry was found by this very ID, so only the primary region is left to compare;
+        // both ways are case-sensitive, e.g. "eu" does not equal "EU".
+        return sameUser && (entry != null || region.equals(this.region));
+    }
+
+    /**
+     * The values of one added region; its ID is the key it is stored under.
+     */
+    private static final class RegionEntry {
+        private final String endpoint;
+        private final String token;
+        private final String userName;
+        private final String secret;
+
+        RegionEntry(String endpoint, String token, String userName, String secret) {
+            this.endpoint = endpoint;
+            this.token = token;
+            this.userName = userName;
+            this.secret = secret;
+        }
     }
 }
